Choosing a different controller while the current one is still connected leaves the old device open. From then on a disconnect reaches only the new controller, so nothing here can release the old connection. When the controller is replaced or cleared, a connection opened through this model and not yet closed should be closed. Setting the same controller again must not drop its connection, and one already disconnected should not be closed twice.

setOperator simply overwrites the operator field. That is harmless before anything is connected, but connectMachine calls connect on whichever controller is held at that moment, and disconnect calls close on whichever is held later. If the field changes between the two, the connect and the close land on different objects. The first controller never receives its close, and because this field is the only reference the model has to it, no later command sent through the model can put that right. The same happens when the field is set back to null: disconnect becomes a no-op while the device is still open.

Take controllers A and B. Today setOperator(A), connectMachine(m), setOperator(B), disconnect() gives A.connect(m) and then B.close(); A stays open and B is closed without ever having been connected here. With the new behaviour the calls are A.connect(m), A.close() during the swap, and then B.close() from the explicit disconnect, which I leave as it is. For setOperator(A), connectMachine(m), setOperator(null), today's only device call is A.connect(m); afterwards A.close() follows it.

The simplest remedy would be to close the old controller on every swap, but that is too blunt. A caller that properly disconnects before choosing another controller would trigger a second close, and I do not know that every DeviceController implementation tolerates that. A controller that was never connected through this model would also be closed for no reason. So I keep a boolean, connected, which connectMachine sets and disconnect clears, and setOperator acts only when it is true and the incoming reference differs from the held one. The swap can then go through disconnect itself. The flag can only become true while operator is non-null, and the field cannot change without passing that check, so disconnect always has the right object to close.

The order of the assignments matters a little. I set the flag before calling connect, since connecting probably finishes in the background or may fail halfway, and a half-open device still deserves its close. I clear it before calling close, so that if close throws during a swap, the exception reaches the caller of setOperator with the old controller still held, but a second attempt can go through instead of hitting the same failure again. The comparison is by reference, because passing the current controller again must leave a live connection alone. A controller connected somewhere other than through this model is still left open on a swap, as it is now, because the model does not own that connection.

ShieldMeasurePresenter creates its own EightMeasureModel, so the flag belongs to that instance. What still has to be checked is whether any caller clears the controller on purpose to hand a live connection to another screen; it would now find it closed. A test with two recording fakes should pin down the swap, the change to null, setting the same controller twice, and disconnect followed by a swap, where the old fake must see exactly one close. It should also confirm that the close on the old controller comes before any command reaches the new one.

@@ -14,6 +14,12 @@
      * no-op.
      */
     private DeviceController operator;
+
+    /**
+     * True from connectMachine until disconnect, for the controller held in operator. It records
+     * that a connection was requested here, not that the device has answered.
+     */
+    private boolean connected;
 
     @Override
     public void ChangeTarget(int targetType) {
@@ -47,6 +53,7 @@
     @Override
     public void connectMachine(Machine machine) {
         if (operator!=null){
+            connected = true;
             operator.connect(machine);
         }
     }
@@ -55,6 +62,7 @@
     @Override
     public void disconnect() {
         if (operator!=null){
+            connected = false;
             operator.close();
         }
     }
@@ -80,8 +88,16 @@
         }
     }
 
+    /**
+     * Closes the previous controller first if it was connected through this model and not
+     * disconnected since, because no later command could reach it. Passing the current controller
+     * again leaves its connection alone.
+     */
     @Override
     public void setOperator(DeviceController myDeviceOperator) {
+        if (connected && operator != myDeviceOperator) {
+            disconnect();
+        }
         this.operator = myDeviceOperator;
     }
 
